The Numeric Expression algorithm returns whatever scale the expression happens to produce. With the default double input, simple arithmetic leaks floating-point noise into the masked column: an expression like input * 1.1 turns 3 into 3.3000000000000003. Users currently have to wrap every expression in BigDecimal rounding calls to get tidy values. Please add an optional configuration setting, outputScale, that fixes the number of decimal places in the masked result, plus a roundingMode setting that defaults to HALF_UP. Configurations that omit these settings must keep behaving exactly as they do today.

Today the masked value is built in two steps. The expression is evaluated, and the result is handed to the converter registered for its runtime class. For a Double result that converter is BigDecimal.valueOf, which uses the shortest decimal string of the double. Nothing after that adjusts the scale. The caller receives whatever precision the arithmetic produced, including binary rounding noise. Getting two decimal places today means writing the rounding into every expression, for example wrapping it in a setScale call with a fully qualified RoundingMode. That is awkward for a one-line expression field and easy to get wrong.

I want the rounding to be declared in the configuration instead of in the expression. I will add two optional JSON properties next to the existing ones. The first is an Integer outputScale, which stays null when it is not given. The second is a java.math.RoundingMode roundingMode, defaulting to HALF_UP. RoundingMode is an ordinary enum, so Jackson binds it from its name in the same way it already binds InputType. Because outputScale is a nullable Integer, a missing value keeps the current behaviour exactly: no setScale call happens and the value comes back unchanged.

I am not putting the rounding inside the individual converters. The converter map is keyed by result class, and rounding is a property of the masked output no matter where that output came from. A Long result, a String result and a BigDecimal result should all end up at the same scale. So I apply the rounding once in mask, right after the conversion and before totalMaskedValues is incremented. I also thought about letting users pick a MathContext precision instead of a scale. For masked columns, "digits after the decimal point" is the more natural knob, and it maps directly onto BigDecimal.setScale.

Here is an example with the default DOUBLE input type and the expression input * 1.1. For an input of 3, the evaluator returns the double 3.3000000000000003, and the current code returns the BigDecimal 3.3000000000000003. With outputScale 2 and the default HALF_UP, the same evaluation gives 3.30. A second example uses BIG_DECIMAL input with an expression that divides input by 3 using a DECIMAL64 math context. For 10 it returns 3.333333333333333 today, and with outputScale 2 it returns 3.33. One thing a test should pin down is that setScale also pads. A result of 7 with outputScale 2 becomes 7.00, so the scale is the same across rows, which is the point of the option.

validate needs two new checks, placed right after the empty-expression check. A negative scale is legal for BigDecimal (it rounds to tens, hundreds and so on), but it is almost certainly a configuration mistake in this context, so I reject it with a clear message. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever rounding would be needed. That would turn ordinary values into masking failures, so I reject it at configuration time as well.

setup already treats a null inputType as DOUBLE, because mask switches on it. I follow the same pattern for roundingMode. An explicit null in the JSON becomes HALF_UP, so mask never passes a null mode to setScale. That call would throw a NullPointerException only when outputScale is set.

mask catches InvocationTargetException and NumberFormatException and turns them into MaskingException. An ArithmeticException from setScale would not be caught there. It can only happen with UNNECESSARY, which validate rejects. Still, setup may be reached with a configuration that never went through validate, so I wrap the setScale call in its own try and rethrow a MaskingException. Its message names the value and the target scale rather than claiming the expression failed to evaluate. The null-result path returns before the rounding step, so a null stays null and is still counted, as it is now.

The user-visible description in getDescription should mention the new ability, so I add one sentence to the end of it. That is the only existing text that changes. No existing exception messages, defaults or converter behaviour change, and the java.math.RoundingMode import is the only new dependency. It comes from the standard library.

Tests should cover several cases. Omitting outputScale leaves 3.3000000000000003 untouched. outputScale 2 gives 3.30 under HALF_UP. A different mode such as DOWN gives 3.30 for that input, and it truncates 2.679 to 2.67 where HALF_UP gives 2.68. Padding gives 7.00. A negative outputScale and an UNNECESSARY mode each make validate throw ComponentConfigurationException. A null result from the expression still comes back as null even when outputScale is set.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -76,6 +77,16 @@
     @JsonProperty
     @JsonPropertyDescription("Default replacement value for nonconforming data")
     public String nonConformingDataDefaultValue;
+
+    @JsonProperty
+    @JsonPropertyDescription(
+        "Number of digits after the decimal point in the masked value; when omitted, the value keeps the scale the expression produced")
+    public Integer outputScale;
+
+    @JsonProperty(defaultValue = "HALF_UP")
+    @JsonPropertyDescription(
+        "Rounding mode applied when outputScale is set; defaults to HALF_UP")
+    public RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     public KeyReference keyReference = new KeyReference();
 
@@ -114,6 +125,7 @@
                 +  " that can be converted into a BigDecimal. The expression can reference user-defined constant"
                 + " variables that remain fixed for the life of the algorithm, as well as a special long integer"
                 + " \"seed\" constant whose value is based on the algorithm key."
+                + " The masked value can optionally be rounded to a fixed number of decimal places."
                 ;
     }
 
@@ -139,6 +151,15 @@
         expression = expression == null ? "" : expression.trim();
         if (expression.isEmpty()) {
             throw new ComponentConfigurationException("Expression cannot be empty");
+        }
+
+        // A negative scale would round to tens or hundreds, which is almost certainly a mistake here.
+        if (outputScale != null && outputScale < 0) {
+            throw new ComponentConfigurationException("Output scale cannot be negative");
+        }
+        // UNNECESSARY fails on any value that needs rounding, so it is not useful for masking.
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new ComponentConfigurationException("Rounding mode UNNECESSARY is not supported; choose a mode that can round the masked value");
         }
 
         // Validate constants
@@ -230,6 +251,10 @@
         if (inputType == null) {
             inputType = InputType.DOUBLE;
         }
+        // mask passes roundingMode to setScale whenever outputScale is set, so null is replaced here.
+        if (roundingMode == null) {
+            roundingMode = RoundingMode.HALF_UP;
+        }
         switch (inputType) {
             case LONG:
                 variableTypes[variableTypes.length - 1] = long.class;
@@ -289,6 +314,15 @@
                 throw new PostMaskTypeConversionException(result.getClass().getName(), BigDecimal.class.getName());
             }
             BigDecimal masked = converter.convertToBigDecimal(result);
+            // With outputScale 2, 3.3000000000000003 becomes 3.30 and 7 becomes 7.00. A null result
+            // has already been returned above and is never rounded.
+            if (outputScale != null) {
+                try {
+                    masked = masked.setScale(outputScale, roundingMode);
+                } catch (ArithmeticException e) {
+                    throw new MaskingException("Unable to round masked value " + masked + " to scale " + outputScale, e);
+                }
+            }
             totalMaskedValues++;
             return masked;
         } catch (InvocationTargetException | NumberFormatException e) {
